The portal procedure gives too little warning when something goes wrong. If the "entity" dependency holds something other than an Entity, the procedure crashes with a bare cast exception and no useful message. If the held sword stores a dimension other than "0" or "1", the player is silently teleported to the stored coordinates in their current dimension. Both cases should produce a clear message on standard error, like the existing missing-dependency report.

Today `executeProcedure` guards only against a missing "entity" value. A null value prints "Failed to load dependency entity for procedure BifrostPortalOnBlockRightClicked!" and returns. Any non-null value is cast straight to `Entity`, and the Javadoc admits that a value of another type "fails the cast". That is the one caller-facing failure with no message: the caller gets a ClassCastException, not a line explaining which dependency was wrong and what it held. The block passes the dependency map in today, so a mistake in building that map would surface as a crash rather than a diagnosis.

The second gap is in dimension selection. The code compares the tag's "dim_id" against "0", then "1", and has no final branch. A sword whose stored string is, say, "2" skips both transfers. It then falls through to `func_70634_a` with the stored x1/y1/z1, so the player lands at those coordinates in whatever dimension they are standing in. Nothing records that the stored dimension was ignored, so a bad tag looks like a working teleport to the wrong place.

For the dependency I read the map value once into a local. I keep the existing null message unchanged, then add an `instanceof Entity` check that prints the actual class name and returns before the cast. I prefer returning over catching ClassCastException, because it matches the early-return style already used for the null case and touches nothing else. The Javadoc sentence about the cast failing becomes false, so I rewrite it.

For the dimension I add a closing `else` to the dim_id chain that prints the unsupported value. I deliberately keep the coordinate move and the speed effect running afterwards. Stopping them would be a behaviour change beyond reporting, and the existing comment already says the move still runs in the current dimension. The procedure fires on both the client and the server, so I gate the message on `!entity.field_70170_p.field_72995_K`, the same world flag the transfer branches check, to avoid printing it twice. To read the value I reuse the file's own hasTagCompound ternary with "" as the fallback. The outer condition already requires a tag, so that fallback should never appear in practice, but it keeps the line safe.

Example: a map whose "entity" is the String "abc" currently throws ClassCastException at the cast. Afterwards it prints "Dependency entity for procedure BifrostPortalOnBlockRightClicked is not an Entity but java.lang.String!" and returns. A sword with stored 1.0 and dim_id "2" currently moves the player to x1/y1/z1 with no output. Afterwards the move and effect are identical, and the server prints `Unsupported dim_id "2" on held item for procedure BifrostPortalOnBlockRightClicked; staying in the current dimension.` Tests should cover both messages, check that "0", "1" and the null-entity path are unchanged, and check that the client side stays quiet.

@@ -30,15 +30,21 @@
 	}
 
 	/**
-	 * Expects a map whose "entity" value is an Entity. A missing or null value logs to standard
-	 * error and returns, and a value of another type fails the cast below.
+	 * Expects a map whose "entity" value is an Entity. A missing or null value, or a value of
+	 * another type, logs to standard error and returns without doing anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure BifrostPortalOnBlockRightClicked!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BifrostPortalOnBlockRightClicked is not an Entity but "
+					+ _entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
 		// -1.0 on oletusarvo, jos itemillä ei ole tagia, jolloin ehto ei täyty
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemBifrostSword.block, (int) (1)).func_77973_b()) && ((((entity instanceof EntityLivingBase)
@@ -140,6 +146,16 @@
 							DimensionManager.getWorld(_dimensionID).func_175694_M().func_177952_p(), _player.field_70177_z,
 							_player.field_70125_A);
 				}
+			} else if (!entity.field_70170_p.field_72995_K) {
+				// Only "0" and "1" are supported. Any other stored value is reported once, on the
+				// server side, and the coordinate move below still runs in the current dimension.
+				System.err.println("Unsupported dim_id \""
+						+ ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+								.func_77942_o())
+										? (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+												: ItemStack.field_190927_a).func_77978_p().func_74779_i("dim_id"))
+										: "")
+						+ "\" on held item for procedure BifrostPortalOnBlockRightClicked; staying in the current dimension.");
 			}
 			// Runs after any transfer, so the stored coordinates override the spawn placement and
 			// apply in the new dimension. Because the outer check already required a tag with
